Clicking the title button of an expandable panel to reverse the sort order throws away whatever the user has selected in the list. Someone who has picked several items and flips the order to find one more must pick them all again, and any action that works on the selection then finds nothing to act on.

Reversing the order should keep the same items selected, wherever they now stand. Where the list holds equal items, no more of them should be selected than before. With nothing selected, a click should leave nothing selected.

A click on the toggle button reaches actionPerformed, which calls list.clearSelection() first and then flips the flag, the icon and the model's direction. Nothing remembers what was selected, so every change of direction ends with an empty selection. The panel treats a change of view as if the user had withdrawn their choice.

The clearing is there for a good reason. A JList selection is a set of positions, and the model reorders underneath it. With A, B, C, D in ascending order and B and D selected, the selected positions are 1 and 3. After the flip the list reads D, C, B, A, and positions 1 and 3 would mark C and A. So clearing prevents a wrong selection, but it stops halfway: the items themselves are still in the list and could be selected again.

This matters beyond convenience. A frame that assigns catalogs holds two of these panels, returns early when the left list has no selection, and otherwise works on the selected values. After a flip today, a user who had chosen several entries gets no action at all until they choose them again.

I want to take the selected values before the clearing, let the model reorder, and then find those values at their new positions. Mirroring the indices, so that position i becomes size minus one minus i, looks cheaper but assumes the new order is the exact reverse of the old. A stable sort that keeps ties in their original order would break that, and I would be building a guess about the model's sorting into the panel. Looking values up needs only what the list itself offers.

The clearing stays where it is, before the model is told to change direction. It keeps stale positions from surviving the reorder, and the restore step can then only add. The restore belongs after both branches of the direction switch, because the loss is the same whichever way the order goes. This relies on the model having reordered by the time setDescending returns, which is probably so, since the present clearing is also written around that call, but it is worth confirming in the model.

On the same example, the remembered values are B and D. Walking D, C, B, A, position 0 matches D and is selected, position 1 matches nothing, position 2 matches B and is selected. Nothing is left to find, so the walk stops before position 3. The result is positions 0 and 2, holding D and B, where today it is empty. A second click returns the order to A, B, C, D and the selection to positions 1 and 3.

Equal items need care. If the list holds x, x, y and only one x is selected, asking whether each element is among the remembered values would select both. Instead each match uses up one remembered value: in y, x, x the x at position 1 is selected, the remembered list is then empty, and position 2 stays unselected. Which of two equal items is marked may change, since matching goes by equals and takes the first one it meets. I accept that, because to the list they are the same value. The walk compares each element with the remaining values, which is fine for a list that people select from by hand.

Selection listeners will notice a difference. When something was selected, they still get the event for the clearing, as now, and then further events as the items come back. Selecting items one at a time would look like a string of finished changes, so I mark the restore as one adjustment with setValueIsAdjusting and switch the mark off in a finally block, so that a failure partway does not leave the list permanently adjusting. A listener that ignores adjusting events then sees the emptied selection followed by the settled one. With nothing selected beforehand, no selection changes, so no selection event is produced.

Two comments need to follow the behaviour. The opening description of what a click does should say that the selected items stay selected. The note on the model field says the panel only ever calls setDescending on it, which is no longer the full story once its items are read through the list, so it should distinguish changing the model from reading it. Going through list.getModel() also guarantees that the positions I compute belong to the model the list is displaying.

A test should select two non-adjacent items, click, and check that getSelectedValues holds the same items at their new positions, then click again and expect the original positions. It should also cover an empty selection staying empty, one of two equal items selected staying at one, and a listener whose last event is not adjusting and finds the full selection in place.

@@ -1,7 +1,8 @@
 /*
  * A titled toggle button sits above a fixed-size scrolling list that displays a SortableListModel.
  * Each click on the button flips the model's sort direction and swaps the arrow icon between the
- * two loaded images. The icons are loaded as classpath resources, found by walking up from the
+ * two loaded images; the items that were selected stay selected, at their new positions.
+ * The icons are loaded as classpath resources, found by walking up from the
  * runtime class to its superclasses. Both constructors set target and toggleButton before calling
  * build, because build reads both of them.
  */
@@ -15,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,7 +43,8 @@
 
 	/**
 	 * The model is shared with the JList, so any reordering the model does shows in the list
-	 * directly; this panel only ever calls setDescending on it.
+	 * directly; this panel changes it only through setDescending, and reads its items through
+	 * the list to restore the selection.
 	 */
 	private SortableListModel 	target;
 	private JScrollPane 		scrollPane;
@@ -153,8 +159,10 @@
 	//
 	public void actionPerformed(ActionEvent e)
 	{
-		// Selection indices are positions in the list, so they are cleared before the model
-		// reorders; otherwise they would mark different items.
+		// Selection indices are positions in the list, so the selected items are kept by value
+		// and the indices are cleared before the model reorders; otherwise they would mark
+		// different items.
+		Object[] selected = list.getSelectedValues();
 		list.clearSelection();
 
 		// Up means descending. The button starts on the down icon.
@@ -170,6 +178,9 @@
 			toggleButton.setIcon(upIcon);
 			target.setDescending(true);
 		}
+
+		// The items have their new positions now, so they can be found and selected again.
+		restoreSelection(selected);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -215,4 +226,37 @@
 		// this class.
 		return (new ImageIcon(location.getResource(path)));
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// restoreSelection
+	//
+	// Select the given items again, wherever they now stand in the list.
+	//
+	private void restoreSelection(Object[] selected)
+	{
+		// Each match uses up one remembered item, so among equal items no more are selected than
+		// were selected before.
+		List remaining = new ArrayList(Arrays.asList(selected));
+
+		// Marked as one adjustment, so that a selection listener can tell the settled selection
+		// from the steps that lead to it.
+		list.setValueIsAdjusting(true);
+		try
+		{
+			int size = list.getModel().getSize();
+
+			for (int i = 0; (i < size) && (remaining.isEmpty() == false); i++)
+			{
+				if (remaining.remove(list.getModel().getElementAt(i)))
+				{
+					list.addSelectionInterval(i, i);
+				}
+			}
+		}
+		finally
+		{
+			list.setValueIsAdjusting(false);
+		}
+	}
 }
